The menu step drives the root menu outside macOS with Alt plus a mnemonic that callers pass in separately, often read from a translated message. Nothing checks that this character is the one the root menu actually marks. When the two differ, the step presses Alt with the wrong letter and then blind DOWN, RIGHT and Enter keys. It also silently does nothing when no keyboard path is found. The step should stop with a clear DemoException before any key is pressed in both cases. Callers should also be able to open a menu without supplying the mnemonic at all.

The openMenu step never clicks a menu. It finds the root menu and the target item by text only to learn their positions, and findSteps turns those into a list of indexes. The first index is the root's place in the menu bar, and each following index counts the non-separator entries above the item on its level. doMenuSteps then replays that list as keystrokes. On macOS it focuses the bar with Ctrl+F2 and walks right. Everywhere else it presses Alt together with the mnemonic the caller passed, and from then on it only sends DOWN, RIGHT and finally Enter.

On the non-macOS path, everything after the first keystroke assumes the right root menu is open. The mnemonic reaches the step as a bare char with no link to the menu it is meant to open. One caller takes it from its own message entry and passes `charAt(0)`, separate from the message that holds the menu label. If a translation or a later rename moves the underlined letter, Alt opens a different menu or none. The DOWN presses then walk through the wrong list, and Enter fires whatever entry happens to be armed. The comment in doMenuSteps already says the mnemonic "must belong to rootMenuText", but nothing enforces it.

The second weakness sits in stepMenuItems. When the path holds fewer than two entries it skips the keys, and the comment says so: "otherwise the step does nothing". The step still calls super.apply and reports success, so a demo carries on as if the menu had been opened. A later step then fails against a dialog that never appeared, far from the real cause.

The SWT MenuItem text still carries the '&' that marks the mnemonic, which is how the platform knows which letter to underline. SWTBot's text matching probably ignores that marker, since bot.menu(rootMenuText) finds the root by its plain label, but botRootMenu.widget.getText() returns the raw string. So the mnemonic can be read from the widget that findSteps already uses. It then no longer has to be trusted from the caller.

I resolve the mnemonic before any key goes out. In stepMenuItems, after findSteps, the step first throws DemoException when the path is shorter than two entries. Then, off macOS only, it calls a new resolveMnemonic helper. That helper reads the root text on the UI thread with UIThreadRunnable.syncExec and a method reference, the same way selectTreeItem reads bounds. It finds the marked character and compares it, ignoring case, with the one the caller gave. A mismatch throws "Mnemonic 'x' does not match menu: " plus the root text. If the caller gave nothing and the text marks nothing, it throws "No mnemonic defined for menu: " plus the root text. If the text marks nothing but the caller did give a mnemonic, I keep pressing the caller's value, so such menus behave exactly as before.

Finding the marker needs one detail. A doubled '&&' stands for a literal ampersand, so the scan skips such pairs and only takes a single '&' followed by another character. For "&Window" it gives 'W'. For "A && B" it gives nothing. A trailing '&' with no character after it also gives nothing, because the loop stops one short of the end.

Here is an example. The root text is "&Window" and the caller passes 'w'. Today the step presses Alt+w. With the change the check passes, and because a given mnemonic is returned unchanged, it still presses Alt+w. The same root with a caller that passes 'x' behaves differently. Today it presses Alt+x, then the DOWN presses from the path, then Enter, all into whatever responded. With the change it throws "Mnemonic 'x' does not match menu: Window" and no key is pressed. With the new overload that takes no mnemonic, the step derives 'W' from the text and presses Alt with 'w'.

I lowercase a derived mnemonic before pressing it. pressShortcut with an uppercase char probably turns into a shifted keystroke, and Alt+Shift+W is not what the menu listens for. A mnemonic the caller supplies is passed through untouched, so no existing caller presses a different key than today.

For the new variant I add an openMenu overload without the char parameter. Both public methods delegate to a private factory that takes a nullable Character, where null means "take it from the menu text". I prefer that to a sentinel char such as a space, which could in principle be a real value, and a null that is annotated and checked states the intent plainly. The factory needs a different name from openMenu so that the five-argument char call and the Character call are never confused. The Nullable annotation comes from the same jdt annotation package the file already imports NonNull from, so it costs only one import.

macOS is handled separately on purpose. The macOS branch of doMenuSteps never presses the mnemonic, so checking it there would only turn harmless mismatches into failures. On that platform I skip resolution and pass the caller's char, or a space, through unused. I move the platform test into a small isMacOS helper so that stepMenuItems and doMenuSteps cannot drift apart on what counts as macOS. The else comment in doMenuSteps changes from "must belong" to saying the mnemonic has already been checked.

I considered other routes the code suggests. One is to fill in the empty validate method. But validate takes a plain SWTBot and may well be called by the demo framework at other times, possibly before earlier steps have opened anything, so doing real lookups there is risky. Another is a fallback for menus without a mnemonic, such as F10 followed by RIGHT presses. F10 behaves differently across window systems, and on some it already opens the first menu, so the root index would be off by one. A clear DemoException is the honest result there.

Callers will notice two things, both intended. A wrong mnemonic now stops the demo with DemoException instead of pressing wrong keys. A path that is too short now throws "Unable to find the keyboard path to menu item: " plus the item text instead of passing silently. A missing menu or item still surfaces as SWTBot's WidgetNotFoundException, as in the other steps, and findSteps keeps its signature and behaviour for the other classes that call it directly. The apply method already declares DemoException, so stepMenuItems can simply declare it as well.

Tests should cover a matching mnemonic in either case, a mismatching one that must stop with the exact message before the menu opens, and the overload without a mnemonic opening the same item as the explicit form. The '&&' case is worth a test too, where a menu with only a literal ampersand and no given mnemonic must stop with the "No mnemonic defined" message. Those checks fit the existing assertStops style in the handler tests. They pin the messages and prove that no keystroke reaches the workbench when the check fails.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -59,7 +60,8 @@
 	 * keyboard steps down to the item.
 	 *
 	 * @param rootMenuText name of root menu item
-	 * @param mnemonic mnemonic char
+	 * @param mnemonic mnemonic char of the root menu; outside macOS it is checked against the mnemonic marked in the
+	 *            root menu text and the step fails with {@link DemoException} when they differ
 	 * @param menuItemText name of menu item
 	 * @param index index of the menu item if there are same menu item names
 	 * @param delayInMilliSed delay in milliseconds in between each step
@@ -67,6 +69,32 @@
 	 * @return {@link IDemoStep} which will carry out the given step forward.
 	 */
 	public static IDemoStep openMenu(@NonNull String rootMenuText, char mnemonic, @NonNull String menuItemText,
+			int index, int delayInMilliSed) {
+		return createMenuStep(rootMenuText, Character.valueOf(mnemonic), menuItemText, index, delayInMilliSed);
+	}
+
+	/**
+	 * Provides steps to select a menu item i.e. root menu item followed by sub menu item. The menu is traversed with
+	 * keyboard steps down to the item. The mnemonic that opens the root menu is taken from the root menu text.
+	 *
+	 * @param rootMenuText name of root menu item
+	 * @param menuItemText name of menu item
+	 * @param index index of the menu item if there are same menu item names
+	 * @param delayInMilliSed delay in milliseconds in between each step
+	 *
+	 * @return {@link IDemoStep} which will carry out the given step forward.
+	 */
+	public static IDemoStep openMenu(@NonNull String rootMenuText, @NonNull String menuItemText, int index,
+			int delayInMilliSed) {
+		return createMenuStep(rootMenuText, null, menuItemText, index, delayInMilliSed);
+	}
+
+	/**
+	 * Creates the menu step shared by both openMenu variants.
+	 *
+	 * @param mnemonic expected mnemonic of the root menu, or <code>null</code> to take it from the root menu text
+	 */
+	private static IDemoStep createMenuStep(String rootMenuText, @Nullable Character mnemonic, String menuItemText,
 			int index, int delayInMilliSed) {
 		// The root menu and item are located by text only to work out their positions; the
 		// selection itself is made with keystrokes. index picks among items with the same text.
@@ -82,17 +110,24 @@
 				super.apply(bot);
 			}
 
-			private void stepMenuItems(String rootMenuText, char mnemonic, String menuItemText, int index,
-					int delayInMilliSed, SWTWorkbenchBot bot) {
+			private void stepMenuItems(String rootMenuText, @Nullable Character mnemonic, String menuItemText,
+					int index, int delayInMilliSed, SWTWorkbenchBot bot) throws DemoException {
 				final SWTBotMenu botRootMenu = bot.menu(rootMenuText);
 				final SWTBotMenu botMenuItem = botRootMenu.menu(menuItemText, true, index);
 				List<Integer> menuIndex = new ArrayList<>();
 				findSteps(botMenuItem, menuIndex);
-				// Keys are pressed only when the path holds the root position plus at least one
-				// item position; otherwise the step does nothing.
-				if (menuIndex.size() > 1) {
-					doMenuSteps(mnemonic, delayInMilliSed, bot, botRootMenu, menuIndex);
-				}
+				// The path must hold the root position plus at least one item position; anything
+				// shorter cannot be reached with keys, so the step stops instead of passing silently.
+				if (menuIndex.size() < 2) {
+					throw new DemoException("Unable to find the keyboard path to menu item: " + menuItemText); //$NON-NLS-1$
+				}
+				// The mnemonic is pressed only outside macOS, so only there is it resolved and checked,
+				// before the first key goes out. On macOS the value is passed through unused.
+				char keyMnemonic = mnemonic == null ? ' ' : mnemonic.charValue();
+				if (!isMacOS()) {
+					keyMnemonic = resolveMnemonic(botRootMenu, rootMenuText, mnemonic);
+				}
+				doMenuSteps(keyMnemonic, delayInMilliSed, bot, botRootMenu, menuIndex);
 			}
 
 		};
@@ -446,9 +481,59 @@
 	}
 
 	/**
+	 * Resolves the mnemonic used with Alt to open the root menu. A given mnemonic must match the one marked in the
+	 * root menu text; without a given one, the marked one is used.
+	 *
+	 * @param botRootMenu the root menu item
+	 * @param rootMenuText name of root menu item, used in error messages
+	 * @param expected mnemonic given by the caller, or <code>null</code> to use the one in the root menu text
+	 * @return the mnemonic to press together with Alt
+	 * @throws DemoException if no mnemonic is known or the given one does not match the root menu text
+	 */
+	private static char resolveMnemonic(SWTBotMenu botRootMenu, String rootMenuText, @Nullable Character expected)
+			throws DemoException {
+		final String widgetText = UIThreadRunnable.syncExec(botRootMenu.widget::getText);
+		final Character marked = findMnemonic(widgetText);
+		if (marked == null) {
+			if (expected == null)
+				throw new DemoException("No mnemonic defined for menu: " + rootMenuText); //$NON-NLS-1$
+			// Without a marked mnemonic the given one is trusted as it stands.
+			return expected.charValue();
+		}
+		if (expected == null)
+			return Character.toLowerCase(marked.charValue());
+		if (Character.toLowerCase(expected.charValue()) != Character.toLowerCase(marked.charValue()))
+			throw new DemoException("Mnemonic '" + expected + "' does not match menu: " + rootMenuText); //$NON-NLS-1$ //$NON-NLS-2$
+		return expected.charValue();
+	}
+
+	/**
+	 * Finds the mnemonic marked with '&amp;' in a menu text. A doubled '&amp;' is a literal ampersand and marks
+	 * nothing.
+	 *
+	 * @param text raw menu item text
+	 * @return the marked character, or <code>null</code> if the text marks none
+	 */
+	private static @Nullable Character findMnemonic(String text) {
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '&') {
+				final char next = text.charAt(i + 1);
+				if (next != '&')
+					return Character.valueOf(next);
+				i++;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMacOS() {
+		return "macosx".equals(Platform.getOS()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Perform the steps required to select menu item
 	 *
-	 * @param mnemonic mnemonic char
+	 * @param mnemonic mnemonic char, already checked against the root menu text outside macOS
 	 * @param delayInMilliSed delay in milliseconds in between each step
 	 * @param bot {@link SWTWorkbenchBot}
 	 * @param botRootMenu the root menu item
@@ -457,7 +542,7 @@
 	private static void doMenuSteps(char mnemonic, int delayInMilliSed, SWTWorkbenchBot bot, SWTBotMenu botRootMenu,
 			List<Integer> menuIndex) {
 		// Activate the menu bar traversal mechanism which allows root menu items to be selected
-		if ("macosx".equals(Platform.getOS())) { //$NON-NLS-1$
+		if (isMacOS()) {
 			// On macOS, Ctrl+F2 focuses the menu bar. RIGHT is then pressed root index plus
 			// MAC_OS_MENU_SLIDE_ADJUST times (root index 5 gives 7 presses), and DOWN opens that
 			// menu.
@@ -470,8 +555,8 @@
 			botRootMenu.pressShortcut(Keystrokes.DOWN);
 			bot.sleep(delayInMilliSed);
 		} else {
-			// Elsewhere, Alt plus the mnemonic opens the root menu directly, so the mnemonic must
-			// belong to rootMenuText and the root index is not used.
+			// Elsewhere, Alt plus the mnemonic opens the root menu directly; the mnemonic has already
+			// been checked against rootMenuText, and the root index is not used.
 			botRootMenu.pressShortcut(SWT.ALT, mnemonic);
 			bot.sleep(delayInMilliSed);
 		}
